When a record these tests post is turned down, or the reply is not the one line they expect, the tests carry on with something that is not an id. The whole reply can end up in the page's intent or in the fields that link work and education records. The test then fails later, at a page check that says nothing about the real cause. A posting step that yields no id should fail there and show the server's reply. Replies that do carry an id, quoted or bare, on one line or several, must yield that id.

Both existing tests build their data by posting records and reading the new id out of each reply. They do so with a replaceAll whose pattern swallows everything around the digits after "data": and keeps only those digits. That works only if the pattern matches. When it does not, replaceAll returns its input unchanged, and the comment in the first test says as much. The value named id is then the full reply text, and nothing in the test notices.

Take a reply such as {"data":"","msg":"refused"}. Today there is no digit after the opening quote, so id becomes that entire string, braces and message included. In the first test it goes into the intent as the id extra, and the page is opened with it. In the second test the same can happen to work or edu, which are then posted as work_ids and edu_ids. The first visible symptom is a page that lacks some text, and the failing check is a Ui.waitFor on the page's text or a bare assertTrue, handed neither the refused post nor the server's answer.

There is a quieter variant of the same fault. The dot in the present pattern does not cross line breaks, so a reply laid out over several lines is only partly replaced. With an opening brace, a line holding "data":"57" and a closing brace, the result is the brace, 57 and the other brace, still on three lines. I do not claim the server formats its replies this way, but the reading step should not turn a good id into a damaged one because of layout.

The pattern also accepts digits that merely begin a text. A reply of {"data":"2 fields missing"} gives 2 today, which looks like a perfectly good id and may even belong to some other record. That is worse than passing the whole reply along, because the page could then open on something real but wrong. So the digits should count only when they are the complete value, followed by an optional quote and then a comma or closing brace.

The cause is that extraction and validation are separate questions and replaceAll answers only the first. I therefore want one small method that takes a reply, insists on a match, and returns the captured digits. Using a Matcher with matches() gives me a boolean to assert on, and the assertion message can carry the reply itself. For the refused reply above, the test stops at the posting step with that JSON in the failure text instead of continuing to the page.

I considered leaving the four replaceAll calls and adding a digits-only check after each one. That would repeat the check four times, would still mishandle the multi-line layout, and would let the 2 from the error text through, since it is all digits. Parsing the reply as JSON would be stricter, but it would bring in a parser and an assumption about the full shape of the reply, where the tests only need one field. Staying with a pattern keeps the assumption as narrow as it is now.

I keep the leading greedy part on purpose. On a single-line reply it makes the present code settle on the last place where "data": is followed by digits, and I do not want to move to the first such place by accident in case a reply nests one "data" inside another. The new pattern picks the last one too, except that a candidate must now be a complete value. For {"data":"57"} and {"data":57} the answer is 57 before and after, so posts that succeed give the page the same id as today.

Allowing the dot to match line breaks is safe here, since the whole reply is meant to be consumed around a single captured group. The optional whitespace before the comma or brace matters for the same layout, because a closing brace may sit on the next line. I do not loosen the part before the digits: a space after the colon is not accepted today either. Such a reply would now fail with its text displayed, which is enough to see what needs adjusting.

The checks on the page itself stay as they are. The skills, experience and education assertions still have to hold, and the requests send the same fields in the same order. The only difference in these flows is what happens between receiving a reply and using its id. The comment that explains the old fallback would become false, so its useful half, that quoted and bare numbers both give 57, belongs next to the pattern.

Since the reading rule now carries real decisions, it deserves its own cases. One test should pin the accepted forms: quoted, bare, and spread over several lines, each giving exactly 57. Another should pin the refusals: an empty string, an empty array, no "data" at all, and a text that starts with a digit. For each refusal I also want the failure message to contain the reply, as that is the part that helps whoever reads a broken run.

Checking that an assertion fails needs a little care, because fail() throws AssertionError as well, and calling it inside the try block would let the catch swallow it. I place it after the try, reached only when an id was wrongly returned, so a false acceptance is reported with the value that was read. I write this as a plain try and catch rather than with assertThrows, because that method depends on the JUnit 4 release in use, which would have to be checked first.

@@ -4,11 +4,14 @@
  * time there are no chat cards and a dialog says there are too few. After the server grants one
  * card, the dialog's confirm button spends it and a call pop-up shows the candidate's phone. The
  * second test posts work and education records first, links them to the resume by their ids, then
- * checks the skill, experience and education lines.
+ * checks the skill, experience and education lines. The last two tests pin how the id of a new
+ * record is read from the server's reply.
  */
 package com.dalmevel.ui.activity.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,20 +34,25 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** A resume: a member sees it (the resume's name, sex and age, the skills and experiences it was posted with) and gets the candidate's number only by spending a chat card. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalResumeActivityTest {
+    // The new record's id is the whole value of "data", quoted or not, so {"data":"57"} and
+    // {"data":57} both give 57, while a text that only begins with digits gives none. DOTALL lets
+    // the reply run over several lines.
+    private static final Pattern ADDED_ID = Pattern.compile(".*\"data\":\"?(\\d+)\"?\\s*[,}].*", Pattern.DOTALL);
+
     @Rule public ServerRule server = new ServerRule();
 
     @Test
     public void showsTheResumeAndCallsForAChatCard() throws Exception {
         server.seedUser("13900000043", "secret1", "小赵");  // the account's nick; the resume names the candidate
         server.seedUser("13900000044", "secret1", "HR");
-        // The regex keeps the digits after "data":, quoted or not, so {"data":"57"} and
-        // {"data":57} both give 57; if nothing matches, replaceAll returns the whole reply
-        // unchanged.
-        String id = server.call("13900000043", "Apply.AddApplyByUser", "title", "医药代表", "position", "1", "name", "赵明", "sex", "1",
-                "birthday", "1990", "requirements_appointment", "五年医院开发经验").replaceAll(".*\"data\":\"?(\\d+).*", "$1");
+        String id = idIn(server.call("13900000043", "Apply.AddApplyByUser", "title", "医药代表", "position", "1", "name", "赵明", "sex", "1",
+                "birthday", "1990", "requirements_appointment", "五年医院开发经验"));
         server.server.grant("13900000044", "vip_level", "VIP1");  // bought through pay
         Ui.signIn(server, "13900000044");
         SpUtils.putString(RuntimeEnvironment.getApplication(), "isVip", "VIP1");  // as the login callback stores it
@@ -82,13 +90,13 @@
     @Test
     public void showsTheSkillsAndExperiencesTheResumeWasPostedWith() throws Exception {
         server.seedUser("13900000045", "secret1", "小钱");
-        String work = server.call("13900000045", "UserWorks.AddWork", "company_name", "示例医药", "job", "医药代表", "start_times", "2019-01",
-                "end_times", "2023-06").replaceAll(".*\"data\":\"?(\\d+).*", "$1");
-        String edu = server.call("13900000045", "UserEdu.AddEdu", "school_name", "示例医科大学", "major", "药学", "edu", "3").replaceAll(".*\"data\":\"?(\\d+).*", "$1");
+        String work = idIn(server.call("13900000045", "UserWorks.AddWork", "company_name", "示例医药", "job", "医药代表", "start_times", "2019-01",
+                "end_times", "2023-06"));
+        String edu = idIn(server.call("13900000045", "UserEdu.AddEdu", "school_name", "示例医科大学", "major", "药学", "edu", "3"));
         // work_ids and edu_ids link the records made above by the ids parsed from their replies;
         // skills is a comma list of codes.
-        String id = server.call("13900000045", "Apply.AddApplyByUser", "title", "医药代表", "name", "钱明", "skills", "2,1",
-                "work_ids", work, "edu_ids", edu).replaceAll(".*\"data\":\"?(\\d+).*", "$1");
+        String id = idIn(server.call("13900000045", "Apply.AddApplyByUser", "title", "医药代表", "name", "钱明", "skills", "2,1",
+                "work_ids", work, "edu_ids", edu));
         Ui.signIn(server, "13900000045");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalResumeActivity.class).putExtra("id", id);
         PersonalResumeActivity a = Robolectric.buildActivity(PersonalResumeActivity.class, open).setup().get();
@@ -100,4 +108,40 @@
         // to read 本科.
         assertTrue(Ui.shows(a, "示例医药 | 医药代表") && Ui.shows(a, "示例医科大学 | 药学") && Ui.shows(a, "本科"));
     }
+
+    @Test
+    public void readsTheNewIdFromAReply() {
+        assertEquals("57", idIn("{\"data\":\"57\",\"msg\":\"\"}"));
+        assertEquals("57", idIn("{\"msg\":\"\",\"data\":57}"));
+        // The same reply laid out over several lines.
+        assertEquals("57", idIn("{\n  \"data\":\"57\"\n}\n"));
+    }
+
+    @Test
+    public void failsOnAReplyWithoutANewId() {
+        assertNoIdIn("{\"data\":\"\",\"msg\":\"refused\"}");
+        assertNoIdIn("{\"data\":[],\"msg\":\"refused\"}");
+        assertNoIdIn("{\"msg\":\"refused\"}");
+        // Digits that only begin a text are no id.
+        assertNoIdIn("{\"data\":\"2 fields missing\"}");
+    }
+
+    /** The id of the record the reply says was added; a reply without one fails the test and is shown. */
+    private static String idIn(String reply) {
+        Matcher added = ADDED_ID.matcher(reply);
+        assertTrue("no new id in the reply: " + reply, added.matches());
+        return added.group(1);
+    }
+
+    /** Checks that idIn fails on the reply and shows it in the failure's message. */
+    private static void assertNoIdIn(String reply) {
+        String id;
+        try {
+            id = idIn(reply);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(reply));
+            return;
+        }
+        fail("read " + id + " as the new id in: " + reply);
+    }
 }
